The data component always lists its attributes by their order value from lowest to highest, with no way to reverse that. Components that should show the most recent or highest-ranked attributes first would need their order values renumbered just to flip the list. The component needs a per-component setting that makes the ordered attribute list run from highest to lowest. An unset value should keep today's ascending behaviour, so existing components and the service that builds them are unaffected. Callers should also be able to request a particular direction directly, whatever the component's setting.

Today `getOrderedAttributes` lazily creates the backing list if it is missing. It then sorts that list in place with an anonymous `Comparator` that compares `o1.getOrder()` to `o2.getOrder()`, and returns the same list. The direction is fixed by that comparator. There is no property in the model's map that could change it, and nothing else in the class mentions ordering. The only way to get a descending list is for a caller to reverse the result, or to renumber every attribute's order.

The need follows from what this class is for. It carries the display settings of a data component: the HTML display type, the separator, and the show-subclass and show-superclass switches. Sort direction is the same kind of per-component display choice. It belongs next to those switches, stored in the property map under its own key, rather than being left to every renderer.

I want to follow the existing pattern for boolean switches exactly. That means a new key constant, plus a getter that returns `false` when the key is absent and otherwise casts the stored value to `Boolean`, as `getShowSubClasses` does, plus a matching setter. Because the absent value reads as `false`, a component that never sets the key keeps its ascending order. That matters for the server side, which builds the model through `new DataComponentModel()` and a run of setters, and never touches ordering. I'll name the key string after the setting, with no connection to any key in another model, so nothing stored elsewhere is read by accident.

For the sort itself, I'll lift the anonymous comparator out of the method into a private static final field for ascending order. A second field compares in the opposite direction by calling `o2.getOrder().compareTo(o1.getOrder())`. I considered `Collections.reverseOrder(comparator)`, which the standard library offers. This model lives in a client package, though, and the hand-written comparator asks nothing of the runtime beyond what the current code already uses. The comparison also has the same shape as the existing one: whatever type `getOrder` returns, calling `compareTo` on it with another order already compiles, and swapping the two operands changes nothing about the types.

Static fields are also the right home for the comparators. They are not part of the serialized state, so the serial form of the model does not change. The instance no longer allocates a fresh anonymous class on every call. The `attributes` list stays outside the property map as before. I'll mention in its comment that the sort direction, unlike the list, lives in the map, so a reader is not surprised to find the two stored differently.

`getOrderedAttributes()` keeps its name and signature. It now delegates to a new overload that takes a `boolean` direction, passing the value of the stored setting. The overload does the lazy creation and the in-place sort, picking the descending comparator when the flag is true, and returns the backing list as before. Keeping the sort in one method means the lazy creation and the "sorts in place, `getAttributes` sees the new order" contract are written once. The overload also lets a caller ask for a specific direction without changing the component's stored setting.

Here is a concrete case. Suppose the list holds attributes with orders 3, 1 and 2, in that sequence. With the present lines, `getOrderedAttributes()` returns 1, 2, 3, and `getAttributes()` afterwards shows the same sequence. With the new lines and the setting unset or set to false, the result is identical. With `setOrderAttributesDescending(true)`, the same call returns 3, 2, 1, and the backing list is left in that order.

Ties need a second look. `Collections.sort` is stable, and both comparators return 0 for equal orders. So if A and B both have order 1, with A first in the list, A stays ahead of B in both directions. The descending sort is therefore not the exact mirror of the ascending one: reversing an ascending result would put B before A. I'll say this in the method comment, because a caller who assumes "descending is ascending reversed" would otherwise be surprised. The current comment already spells out the stability guarantee, and it should remain true under the new lines.

The null case stays as it is. An attribute with a null order still makes `compare` throw `NullPointerException`. In the descending comparator the receiver is `o2`, so the exception can come from either side, just as today. I'm not changing that behaviour, because the task is about direction and not about tolerating incomplete data. The comment will keep stating that every attribute needs a non-null order. A stored value of `null` for the new key is the same as absent, because the getter checks for `null` before casting. Storing a non-Boolean under the key would fail on the cast, exactly as with the three existing switches.

The comment on `getOrderedAttributes` currently says the list is sorted "by order, ascending". Under the new lines that is only the default, so I'll rewrite it to name the setting. The overload gets its own short description. The field comment on `attributes` gains one sentence about where the direction lives. Nothing else in the file becomes false. The `Comparator` and `Collections` imports stay in use, and no new import is needed.

No caller has to change. The server code only calls setters and `getAttributes().add(...)`. The test reads `getAttributes().get(0)` and the base subject's class name. None of those paths sorts, so none sees a difference. Any caller of `getOrderedAttributes()` that never touches the new setting gets the same list in the same order as before. The generic utility code probably only checks `instanceof DataComponentModel` and is unaffected either way.

A test should pin down four things. An unset component sorts 3, 1, 2 into 1, 2, 3. The same component with the setting true gives 3, 2, 1. The explicit overload ignores the stored setting: calling it with `false` on a descending component still yields 1, 2, 3. Equal orders keep their insertion sequence in both directions. It should also check that `getAttributes()` reflects the last sort, and that `getOrderAttributesDescending()` returns `false` on a fresh model.

@@ -21,12 +21,41 @@
 	public static final String SHOW_SUBCLASSES = "showSubClassesAttributes";
 	public static final String SHOW_SUPERCLASSES = "showSuperClassesAttributes";
 	public static final String SEPARATOR = "dataElementSeparator";
+	/**
+	 * When true, getOrderedAttributes sorts from the highest order to the lowest.
+	 */
+	public static final String ORDER_ATTRIBUTES_DESCENDING = "orderAttributesDescending";
 	public static final String SPARQLQUERY = "sparqlQuery";	
 	
 	/**
-	 * Kept outside the property map and created empty on first access.
+	 * Kept outside the property map and created empty on first access. The direction used
+	 * by getOrderedAttributes is, unlike the list, stored in the property map.
 	 */
 	private List<AttributeModel> attributes;
+	
+	/**
+	 * Compares attributes by order, lowest first.
+	 */
+	private static final Comparator<AttributeModel> ASCENDING_ORDER = new Comparator<AttributeModel>()
+	{
+	    @Override
+	    public int compare(AttributeModel o1, AttributeModel o2)
+	    {
+	        return o1.getOrder().compareTo(o2.getOrder());
+	    }
+	};
+	
+	/**
+	 * Compares attributes by order, highest first.
+	 */
+	private static final Comparator<AttributeModel> DESCENDING_ORDER = new Comparator<AttributeModel>()
+	{
+	    @Override
+	    public int compare(AttributeModel o1, AttributeModel o2)
+	    {
+	        return o2.getOrder().compareTo(o1.getOrder());
+	    }
+	};
 	
 	public DataComponentModel() {
 		
@@ -64,25 +93,27 @@
 	}
 	
 	/**
-	 * Sorts the backing list in place by order, ascending, and returns that same list, so
-	 * getAttributes then shows the new order too. Every attribute needs a non-null order, or
+	 * Sorts the backing list in place by order and returns that same list, so getAttributes
+	 * then shows the new order too. The order is ascending unless getOrderAttributesDescending
+	 * is true, in which case it is descending. Every attribute needs a non-null order, or
 	 * compare throws NullPointerException. Attributes with equal orders keep their relative
-	 * position, because Collections.sort is stable.
+	 * position in either direction, because Collections.sort is stable.
 	 */
 	public List<AttributeModel> getOrderedAttributes(){
+		return getOrderedAttributes(getOrderAttributesDescending());
+	}
+	
+	/**
+	 * Sorts the backing list in place in the given direction, regardless of the stored
+	 * setting, and returns that same list. Null orders and ties behave as in
+	 * getOrderedAttributes().
+	 */
+	public List<AttributeModel> getOrderedAttributes(final boolean descending){
 		if(attributes == null){
 			attributes = new ArrayList<AttributeModel>();
 		}
 		
-		Collections.sort(attributes, new Comparator<AttributeModel>()
-		{
-		    @Override
-		    public int compare(AttributeModel o1, AttributeModel o2)
-		    {
-		        return o1.getOrder().compareTo(o2.getOrder());
-		    }
-
-		});
+		Collections.sort(attributes, descending ? DESCENDING_ORDER : ASCENDING_ORDER);
 
 		return attributes;
 	}
@@ -123,6 +154,14 @@
 		set(SEPARATOR, separator);
 	}
 	
+	public Boolean getOrderAttributesDescending() {
+	    return ((get(ORDER_ATTRIBUTES_DESCENDING) == null) ? false : (Boolean) get(ORDER_ATTRIBUTES_DESCENDING));
+	}
+	
+	public void setOrderAttributesDescending(Boolean orderAttributesDescending) {
+	    set(ORDER_ATTRIBUTES_DESCENDING, orderAttributesDescending);
+	}
+	
 	public String getSparqlQuery() {
 	    return get(SPARQLQUERY);
 	}
